In the comments list, a thread shows every reply already loaded for it, whether or not the user has expanded it. A comment that arrives with many replies therefore pushes the next comments far down, and marking a thread as expanded only changes how its count row looks.

Let the screen set an optional limit on how many loaded replies a thread shows until it is expanded. The count row must include the replies held back, and expanding the thread must show all loaded ones. Changing the limit should refresh the list. Without a limit, the list must look exactly as it does today.

The row list is built in `rebuildRows`. For each comment it emits a comment row, then one reply row for every element of `comment.replies`, then a count row when `hidden` is above 0. Here `hidden` is `replyCount` minus the number of loaded replies, so it only measures what has not been fetched yet. Nothing in the loop can hold back a reply that is already loaded.

The expanded state plays almost no part in this. `expandedIds` is read in one place inside the loop, to fill the `expanded` field of the count row. A thread that the user never opened and a thread that the user did open produce the same reply rows. For a comment with many loaded replies, the reader has to scroll past all of them to reach the next comment.

The natural fix is to let the expanded state decide how many loaded replies become rows. A thread whose id is in `expandedIds` shows all of `comment.replies`, and any other thread shows at most `collapsedReplyLimit` of them. The screen already calls `setExpanded(rootId, true)` for a thread, so the signal this needs exists and callers do not have to learn a new one.

I considered trimming the `replies` list in the model instead. That would lose data the adapter has already been given: `updateReplies` uses the loaded replies to skip duplicates, so trimmed replies could come back in a different order or need another fetch. Trimming only while rows are built leaves `items` complete, and expanding a thread needs nothing but a rebuild.

For the setting itself I prefer a mutable property to a constructor parameter. The constructor ends with a function-typed parameter, `onLikeClick`, and a new parameter after it could break a call that passes that function as a trailing lambda. The property defaults to `Int.MAX_VALUE`, so `take` returns every reply until a screen chooses a limit. Its setter raises a negative value to 0, because `take` throws on negative counts, and it rebuilds the rows only when the stored value really changes.

The count needs care. Take a comment with `replyCount` 5, all 5 replies loaded, a limit of 2 and no expansion. The present lines give `hidden` as 0, so there are 5 reply rows and no count row. If I only shortened the loop, `hidden` would still be 0 and 3 replies would vanish with no way to reach them. So `hidden` becomes the unloaded replies plus the loaded ones that are held back: 0 plus 3 here, which gives 2 reply rows and a count row of 3. Once the thread is expanded, all 5 replies are shown, `hidden` is 0 again and the count row goes away.

A second example mixes both causes. With `replyCount` 10, 4 loaded replies and a limit of 2, the present lines show 4 replies and a count of 6. The new lines show 2 replies and a count of 8 while the thread is collapsed, and 4 replies and a count of 6 once it is expanded. With the default limit, `visible` has the same size as `comment.replies`, the second term is 0, and every row is what it is today.

Two row flags have to follow the shown replies rather than the loaded ones. `isLast` must compare against the last index of `visible`, although a trimmed thread never has a last reply anyway because `hidden` is above 0 there. `empty` matters more: with a limit of 0 the count row sits directly under the comment even though replies are loaded, so it must be true for binding to give that row its rounded top corners and larger padding. `hasThread` can stay as it is, since loaded or hidden replies both still mean that a thread follows.

One consequence deserves attention. When a page of replies is merged into a thread that is still collapsed, the new replies land at the tail and those beyond the limit are counted as hidden until the thread is marked as expanded. The screen probably merges and expands together, but that should be checked before it sets a limit. The comments that describe `hidden`, `empty` and the disappearing count row also have to change, because they equate shown replies with loaded ones.

A test should pin down the default case first, with identical rows for a comment that has some replies unloaded. It should then cover 5 loaded replies with a limit of 2, both collapsed and expanded, and a limit of 0 with loaded replies, where the only thread row is the count row with `empty` true. Finally, it should check that assigning a new limit refreshes the rows, that assigning the same limit again dispatches nothing, and that a negative limit behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat list of top-level comments, each carrying its loaded replies, and turns it into
  * display rows for a RecyclerView. Every mutator edits items and then calls rebuildRows.
- * rebuildRows expands each comment into a comment row, one row per loaded reply and, when
- * replyCount exceeds the loaded replies, a collapsed-count row. It then diffs the new rows against
- * the previous ones and dispatches the changes. expandedIds only sets a flag on those count rows,
- * and binding reads the rows to draw each thread's replies as one rounded container.
+ * rebuildRows expands each comment into a comment row, one row per shown reply and, when some
+ * replies stay hidden, a collapsed-count row. It then diffs the new rows against the previous ones
+ * and dispatches the changes. A thread in expandedIds shows all its loaded replies, any other one
+ * at most collapsedReplyLimit, and binding reads the rows to draw each thread's replies as one
+ * rounded container.
  */
 package app.dynamic.comments
 
@@ -48,6 +49,21 @@
     /** 已展开楼中楼的主评论 id。 */
     val expandedIds = mutableSetOf<Int>()
     /**
+     * 未展开的楼中楼最多显示几条已加载回复，其余计入折叠行；默认不限制。
+     *
+     * Only the rows are trimmed: the models in items keep every loaded reply, so expanding a
+     * thread shows them again without loading anything. With 0 a collapsed thread is just its
+     * count row.
+     */
+    var collapsedReplyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            // take rejects negative counts, so anything below 0 is stored as 0.
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            rebuildRows()
+        }
+    /**
      * Holds the rows currently shown and is the only source for getItemCount, getItemViewType and
      * onBindViewHolder; only rebuildRows replaces it.
      */
@@ -194,8 +210,8 @@
         val added = replies.filter { existingIds.add(it.id) }
         val effectiveReplies = parent.replies.plus(added)
         // Example: 2 loaded replies plus a page of 3 with one repeat gives 4. With append true and
-        // totalCount 10, replyCount stays 10 and 6 remain hidden. With append false it becomes 4
-        // and the count row disappears.
+        // totalCount 10, replyCount stays 10 and 6 remain unloaded. With append false it becomes 4
+        // and the count row disappears, unless collapsedReplyLimit still holds back some of the 4.
         val newCount = if (append) {
             max(totalCount, effectiveReplies.size)
         } else {
@@ -209,20 +225,30 @@
     }
 
     /**
-     * hidden is replyCount minus the loaded replies, floored at 0. Example: replyCount 5 with 2
-     * loaded yields a comment row with hasThread true, then a first reply. The second reply has
+     * hidden is the number of replies without a row: those not loaded yet, floored at 0, plus the
+     * loaded ones that collapsedReplyLimit holds back. Example: replyCount 5 with 2 loaded and no
+     * limit yields a comment row with hasThread true, then a first reply. The second reply has
      * isLast false because 3 remain hidden, and a count row with count 3 and empty false follows.
+     * With all 5 loaded and a limit of 2, a collapsed thread yields those same kinds of rows and
+     * the same count, while an expanded one shows 5 replies and no count row.
      */
     private fun rebuildRows() {
         val newRows = buildList<CommentRow> {
             items.forEach { comment ->
-                val hidden = (comment.replyCount - comment.replies.size).coerceAtLeast(0)
+                val expanded = expandedIds.contains(comment.id)
+                val visible = if (expanded) {
+                    comment.replies
+                } else {
+                    comment.replies.take(collapsedReplyLimit)
+                }
+                val unloaded = (comment.replyCount - comment.replies.size).coerceAtLeast(0)
+                val hidden = unloaded + (comment.replies.size - visible.size)
                 val hasThread = comment.replies.isNotEmpty() || hidden > 0
 
                 add(CommentItem(comment, hasThread))
 
-                comment.replies.forEachIndexed { i, reply ->
-                    val isLast = i == comment.replies.lastIndex && hidden == 0
+                visible.forEachIndexed { i, reply ->
+                    val isLast = i == visible.lastIndex && hidden == 0
                     add(
                         ReplyItem(
                             comment = reply,
@@ -239,8 +265,8 @@
                         DisplayMode(
                             id = comment.id,
                             count = hidden,
-                            empty = comment.replies.isEmpty(),
-                            expanded = expandedIds.contains(comment.id)
+                            empty = visible.isEmpty(),
+                            expanded = expanded
                         )
                     )
                 }
@@ -377,7 +403,7 @@
 
                 // 容器底部风格：empty 时上边也带圆角并加大顶部内边距
                 val radius = 6 * ctx.resources.displayMetrics.density
-                // empty means no replies are loaded, so this row sits alone under the comment. It
+                // empty means no replies are shown, so this row sits alone under the comment. It
                 // therefore takes rounded top corners and 12 dp top padding instead of 6 dp.
                 val top = if (row.empty) radius else 0f
                 val drawable = GradientDrawable()
